When a device loses power or network without closing its connection, the server never learns that it is gone. The TCP connection stays half open, no disconnect event is raised, and the device keeps looking connected to the rest of the server. The broker does not take part in STOMP heart-beats, so a silent peer is never noticed. Clients that ask for heart-beats should get them, and a client that stops sending them should be disconnected like any other. Clients that ask for no heart-beats must behave exactly as they do now.

The file sets up a STOMP broker over WebSocket for devices and console users. `configureMessageBroker` turns on the in-memory simple broker for "/topic" and "/queue" and routes "/app" to message-mapping methods. Nothing else is configured on the broker. The header comment says that SessionManager finds a device on disconnect by its session-id name. That only works if a disconnect event is ever raised.

The cause is that `enableSimpleBroker` is called without a heart-beat setting and without a scheduler. Without a scheduler, the simple broker cannot send heart-beats or watch incoming ones. Suppose a device drops off the network without a TCP close: a power cut, a cable pulled, a mobile link lost. Then the server side of the socket just stays open. Nothing is written to it, so no write fails, and no read times out. The disconnect that SessionManager relies on probably only comes, if at all, when the operating system's TCP keep-alive gives up, which by default takes a very long time. Until then the device counts as online, and anything sent to its /user destination goes nowhere.

STOMP already handles this with heart-beats, and the simple broker supports them. `enableSimpleBroker` returns a registration that takes a heart-beat value and a task scheduler. With both set, the broker answers a client's heart-beat request. It sends heart-beats while the link is idle and tracks when it last heard from each session. A session that goes quiet past its read interval is closed, so the usual disconnect event fires and SessionManager sees the device leave. The broker refuses a heart-beat value without a scheduler, so both have to be set together.

For the scheduler, the code suggests two options. One is to inject Spring's own `messageBrokerTaskScheduler` bean, lazily, because it is built from the same configuration that calls this configurer. That needs `@Lazy` wiring and a lookup by type, which turns ambiguous as soon as the application has a second TaskScheduler. The other is to declare a TaskScheduler bean here. That is worse: a new TaskScheduler bean can change which scheduler other parts of the application pick up. So I keep a private `ThreadPoolTaskScheduler` with one thread and a recognisable thread-name prefix, and initialise it when it is created. One thread is enough because the broker runs a single periodic task that checks every session in turn. The class then implements `DisposableBean` and shuts that scheduler down in `destroy()`, so no thread outlives the context. By that point the broker, a lifecycle component, has already stopped.

For the interval I take 10 seconds in each direction, in a named constant rather than as bare numbers in the call. It is short enough that a dead device is found within tens of seconds. It is also long enough that the extra frames cost next to nothing on an idle link.

The protocol change is the main edge case. Heart-beats are negotiated, so a client that sends "heart-beat:0,0" in its CONNECT frame, or sends no header at all, gets no heart-beats in either direction. By STOMP's rule, a direction is off when either side says 0. For such a client nothing changes, and no idle timeout applies to it. A client that asks for heart-beats has said it will send them, so holding it to that is correct. A client that asks for heart-beats and then fails to send them would be dropped after this change, whereas today it stays connected. That is the intended behaviour, but it is worth noting for any device firmware that has been sloppy about it.

Two example inputs show the difference. A device connects with "heart-beat:10000,10000". Today the broker answers with "0,0" in the CONNECTED frame, and if the device vanishes the session stays registered indefinitely. With the new setting the broker answers "10000,10000", sends a heart-beat whenever it has been idle that long, and closes the session once nothing arrives from the device for longer than its read interval. A console browser that connects with "heart-beat:0,0" sees "0,0" as the effective setting under both versions and behaves identically.

Nothing in the handshake path changes. The interceptor still stores a fresh UUID and the login principal. `determineUser` still names the connection by that UUID. The endpoints and prefixes stay as they are. The header comment gets one more sentence saying that heart-beats let a silently vanished device be reported as disconnected, and the comment in `configureMessageBroker` explains why the scheduler is there.

A test should start the application, connect a STOMP client that requests heart-beats, and check that the CONNECTED frame advertises 10000,10000. It should then stop sending frames and expect a session disconnect event for the connection's UUID within a few intervals. A second client that requests "0,0" and stays idle for the same time must still be connected. A third check can close the context and assert that no "ws-heartbeat-" thread is left running.

@@ -3,7 +3,9 @@
  * handshake path. The interceptor stores a fresh UUID, and the HTTP login principal when there is
  * one, in the session attributes. The handshake handler then turns that UUID into the connection's
  * Principal. Because the user name is that UUID, a /user/... destination reaches exactly one
- * connection, and SessionManager finds a device on disconnect by the same name.
+ * connection, and SessionManager finds a device on disconnect by the same name. STOMP heart-beats
+ * let the broker close a connection whose peer has silently gone away, so such a device is reported
+ * as disconnected too.
  */
 package sw.programme.endecloudserver.configuration;
 
@@ -11,10 +13,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -30,14 +34,38 @@
  */
 @Configuration
 @EnableWebSocketMessageBroker
-public class WebSocketConfiguration implements WebSocketMessageBrokerConfigurer {
+public class WebSocketConfiguration implements WebSocketMessageBrokerConfigurer, DisposableBean {
+
+    /**
+     * Interval, in milliseconds, at which the broker sends heart-beats and expects them from
+     * clients that ask for heart-beats in their CONNECT frame.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+
+    // A scheduler of our own rather than a bean, so that no other TaskScheduler in the context
+    // becomes ambiguous or is replaced; it is shut down in destroy().
+    private final ThreadPoolTaskScheduler heartbeatScheduler = createHeartbeatScheduler();
+
+    private static ThreadPoolTaskScheduler createHeartbeatScheduler() {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(1);
+        scheduler.setThreadNamePrefix("ws-heartbeat-");
+        scheduler.initialize();
+        return scheduler;
+    }
 
     @Override
     public void configureMessageBroker(MessageBrokerRegistry registry) {
         // The in-memory simple broker serves /topic destinations for broadcasts and /queue
         // destinations for per-user replies, while frames sent to /app are routed to
         // @MessageMapping methods instead.
-        registry.enableSimpleBroker("/topic", "/queue");
+        // Without heart-beats a device that loses power or network leaves its TCP connection
+        // half open, no disconnect is ever seen, and SessionManager is never told it is gone.
+        // With a scheduler the broker answers the heart-beats a client asks for and closes the
+        // session once the client stops sending; clients that ask for none are unaffected.
+        registry.enableSimpleBroker("/topic", "/queue")
+                .setHeartbeatValue(new long[] { HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS })
+                .setTaskScheduler(heartbeatScheduler);
         registry.setApplicationDestinationPrefixes("/app");
     }
 
@@ -80,4 +108,10 @@
                     }
                 });
     }
+
+    @Override
+    public void destroy() {
+        // Stops the heart-beat thread together with the application context.
+        heartbeatScheduler.shutdown();
+    }
 }
